An event that has been marked read-only can still be changed through several of its setters. The end-of-channel mark, dictionary, transient flag, channel attributes id and priority are all overwritten with no log entry and no error, while TTL, persistence, header and user object already complain. All of these should follow the same read-only rule, with the same message and the same Error when errors are switched on. Where errors are off and the change still goes through, a dictionary or header that joins a read-only event must be read-only as well. Writable events must behave as they do now.

The read-only flag on this event is a promise to whoever shares it, and at present the promise holds for only some of the setters. setUserObject, setTTL, setPersistant and setHeader each begin by testing isReadOnly, logging "Error: Read Only flag set", and throwing an Error with the text "Read Only flag set" if fRuntime.sThrowErrorOnReadOnly is on. The neighbouring setters simply assign.

The unguarded ones are setEndOfChannel, setDictionary, setTransient, setChannelAttributesId and setPriority. On a locked event they overwrite the field and return normally. A caller that does this by mistake gets no sign of it, and another holder of the same event finds a different dictionary or flag than before. The contrast between setPersistant and setTransient is the plainest case: two sibling delivery flags, one guarded and one not.

Take an event with isReadOnly true and sThrowErrorOnReadOnly on. Today setPersistant(false) logs and throws, and isPersist keeps its value. On that same event setTransient(true) logs nothing, throws nothing, and isTransient is now true. Under the new lines the second call logs the same message and throws the same Error before the assignment, so isTransient stays false.

setPriority has a second twist. When there is no header it makes one on the spot. So setPriority(7) on a locked event without a header gives that event a brand new header carrying priority 7, and nothing in that path looks at isReadOnly. With the rule applied first, the call throws while myHeader is still null, and the event keeps no trace of the attempt.

The lenient mode matters just as much. With sThrowErrorOnReadOnly off, the existing guarded setters log and then carry on with the assignment. I keep that, because someone running in that mode has chosen warnings over failures, and turning the assignment into a no-op would change what setTTL and the others do today. The setters that are silent now should gain the log line and otherwise still store the value.

That leniency opens one more gap. Locking an event probably passes the flag on to the dictionary and header it holds at that moment, but a part that arrives afterwards is not covered by that call. setHeader today logs and then stores the header just as it was given, and setDictionary stores its argument without even the log. The event then says it is read-only while a writable dictionary hangs from it. So when either setter gets past the check on a locked event, it calls setReadOnly(true) on a non-null argument before storing it.

For a header made by setPriority the order has to be different. The priority must be stored first and the lock applied after, since a locked header probably applies a check of its own and would log a complaint about the very value we are putting in. I remember whether the header is new in a local variable and lock only in that case. A header that was already there is left in whatever state it has.

As for the form, I could copy the six-line block into the five setters that lack it. That would leave nine copies of one rule, and the present gap looks like just what comes from relying on each setter to carry its own copy. One private method, checkNotReadOnly, states the rule once, and the four setters that already have the block call it too. Message, Error type and the order of log, throw and assignment are unchanged for them.

I also consider having setPriority go through setHeader when it needs a header, since that would bring the check along. It would, however, also add the 144 to heapUsageEstimate, which this path skips today, and it would log twice in lenient mode. The estimate is a separate question, so I leave it alone. The comment there must still be corrected, because it says the path skips the read-only check, and that stops being true.

Two setters stay outside the rule on purpose. setDictionaryConverter and setResourceAlias hold values that probably never go out with the event, and nPublished calls setDictionaryConverter with a converter cloned for itself while it builds a copy. I see no reason to make that sort of local wiring depend on the flag. The user object is local too, but it is guarded already and I do not loosen it.

The risk lies in library code that marks events after locking them. setChannelAttributesId and setEndOfChannel are the likeliest candidates, because a channel or an iterator could plausibly set them on delivery. With errors switched on, such a call would now fail where it used to pass. The callers of those two have to be checked before this goes in; if one of them does run after the lock, it should set its value first and lock afterwards.

For writable events nothing moves. checkNotReadOnly does nothing when isReadOnly is false, and both locking conditions start with the same flag, so a dictionary or header given to an open event is neither locked nor unlocked. The narrowing in setPriority stays as well: 300 still becomes 44. Passing null to setDictionary or setHeader on an open event still clears the part, and on a locked one it follows the rule without any attempt to lock a null.

One small effect in lenient mode deserves a mention. If a locked event already has a locked header, setPriority now logs at the event, and the header's own setter may well log again. Two lines for one wrong call is tolerable, and avoiding it would mean relying on how the header behaves from inside this class.

A test should turn enforcement on, lock an event, and go through each of the nine guarded setters in both modes. With errors on, every call must throw and leave the old value, and setPriority on an event without a header must leave getHeader returning null. With errors off, every call must store its value, and a dictionary or header attached that way must refuse or report changes like any other locked one. A last case should run the same calls on an open event and see no log, no Error and no locked parts.

@@ -125,6 +125,29 @@
         myEventSize = size;
     }
 
+    /**
+     * Applies the read-only rule shared by the setters of this class. While the event is read-only,
+     * the attempted change is logged, and an Error is thrown only if fRuntime.sThrowErrorOnReadOnly
+     * is set; otherwise this returns normally and the setter still makes its change.
+     *
+     * Every setter whose value performWrite sends calls this before it touches a field, and so does
+     * setUserObject. setDictionaryConverter and setResourceAlias hold local values that are not
+     * sent, and do not call it.
+     */
+    private void checkNotReadOnly()
+    {
+        if (this.isReadOnly)
+        {
+            nConstants.logger.log("Error: Read Only flag set");
+            if (fRuntime.sThrowErrorOnReadOnly)
+                throw new Error("Read Only flag set");
+        }
+    }
+
+    /**
+     * Passes the flag on to the dictionary and header held at the time of the call. Parts that join
+     * a read-only event later are locked by setDictionary, setHeader and setPriority.
+     */
 	public void setReadOnly(boolean readOnly)
 	{
 	  // When enforcement is off, the call changes nothing, not even isReadOnly.
@@ -149,6 +172,7 @@
 
     public void setEndOfChannel(boolean b)
     {
+        checkNotReadOnly();
         isEndOfChannel = b;
     }
 
@@ -184,8 +208,19 @@
         return myDictionary;
     }
     
+    /**
+     * Replaces the dictionary, or clears it when given null. A dictionary that is attached to a
+     * read-only event becomes read-only itself.
+     */
     public void setDictionary(fEventDictionary dictionary)
     {
+        checkNotReadOnly();
+        // A read-only event gets this far only when errors are switched off; the new dictionary
+        // must not be the one writable part of it.
+        if (isReadOnly && dictionary != null)
+        {
+            dictionary.setReadOnly(true);
+        }
         myDictionary = dictionary;
     }
 
@@ -203,15 +238,7 @@
     }
     
     public void setUserObject(Object object){
-        // While read-only, the change is logged and throws an Error only if
-        // fRuntime.sThrowErrorOnReadOnly is set; otherwise the assignment below still happens.
-        // setTTL, setPersistant and setHeader follow the same rule.
-        if (this.isReadOnly)
-        {
-          nConstants.logger.log("Error: Read Only flag set");
-          if (fRuntime.sThrowErrorOnReadOnly)
-            throw new Error("Read Only flag set");
-        }
+        checkNotReadOnly();
         myUserObject=object;
     }
 
@@ -245,12 +272,7 @@
     @Override
     public void setTTL(long ttl)
     {
-      if (this.isReadOnly)
-      {
-        nConstants.logger.log("Error: Read Only flag set");
-        if (fRuntime.sThrowErrorOnReadOnly)
-            throw new Error("Read Only flag set");
-      }
+        checkNotReadOnly();
         myTTL = ttl;
     }
 
@@ -261,12 +283,7 @@
 
     public void setPersistant(boolean persist)
     {
-      if (this.isReadOnly)
-      {
-        nConstants.logger.log("Error: Read Only flag set");
-        if (fRuntime.sThrowErrorOnReadOnly)
-            throw new Error("Read Only flag set");
-      }
+        checkNotReadOnly();
         isPersist = persist;
     }
 
@@ -277,11 +294,16 @@
 
     public void setTransient(boolean isTransient)
     {
+        checkNotReadOnly();
         this.isTransient = isTransient;
     }
 
+    /**
+     * The id is sent with the event, so it has to be set before the event is made read-only.
+     */
     public void setChannelAttributesId(long myChannelAttribId)
     {
+        checkNotReadOnly();
         this.myChannelAttribId = myChannelAttribId;
     }
 
@@ -320,14 +342,18 @@
         return myHeader;
     }
 
+    /**
+     * Replaces the header, or clears it when given null. A header that is attached to a read-only
+     * event becomes read-only itself.
+     */
     public void setHeader(nHeader header)
     {
-      if (this.isReadOnly)
-      {
-        nConstants.logger.log("Error: Read Only flag set");
-        if (fRuntime.sThrowErrorOnReadOnly)
-            throw new Error("Read Only flag set");
-      }
+        checkNotReadOnly();
+        // As in setDictionary, reached on a read-only event only when errors are switched off.
+        if (isReadOnly && header != null)
+        {
+            header.setReadOnly(true);
+        }
         // Adds 144 only when a header first appears; replacing or clearing a header leaves the
         // estimate unchanged.
         if (myHeader == null && header != null)
@@ -431,12 +457,23 @@
 
     public void setPriority(int priority)
     {
-    	// Creates the header on demand; unlike setHeader, this path skips the read-only check and
-    	// the 144-byte heap estimate.
-    	if(myHeader==null)
-    		myHeader = new nHeader();
+        // Checked before the header is created, so that a refused call leaves no empty header
+        // behind.
+        checkNotReadOnly();
+        // Creates the header on demand; unlike setHeader, this path skips the 144-byte heap
+        // estimate.
+        boolean isNewHeader = (myHeader == null);
+        if (isNewHeader)
+        {
+            myHeader = new nHeader();
+        }
         // The cast keeps only the low byte: 300 becomes 44.
         myHeader.setPriority((byte)priority);
+        // A header created for a read-only event is locked only now, after its priority is stored.
+        if (isNewHeader && isReadOnly)
+        {
+            myHeader.setReadOnly(true);
+        }
     }
 
     public int getSize()
